When an entrance message carries no full_effects value, the 2700 that the parser assigns first is always lost. Callers should be able to supply a full-screen effect duration for that case, while parsing without one keeps giving the same results as now.

The parser assigns 2700 to `full_effects_time` right after it creates the model, which looks like an intended default. Further down it assigns the same field again from `MsgPackHelper.getLongValue(dataMap, "full_effects")`, without any condition. The first assignment therefore never has an effect on the returned model. When the key is absent, the field holds whatever the helper returns for an absent key, which is probably 0. A caller that wants a usable duration in that case has to patch the model afterwards, and it can no longer tell a missing value from one that was sent as 0.

The obvious alternative is to apply 2700 whenever the key is missing. I prefer not to do that for everyone, because a duration of 0 may tell the display code that there is no full-screen effect, and existing callers could then start showing one. An optional `defaultFullEffectsTime` parameter that is null by default leaves that decision to the caller. `@JvmOverloads` keeps the one-argument form available to Java code. The 2700 moves to a public constant, `DEFAULT_FULL_EFFECTS_TIME`, so that a caller can pass it by name, and the assignment without effect goes away.

The default applies only when the caller gives one and `dataMap["full_effects"]` is null, so a key that is present with a null value counts as missing. An explicit 0 from the server is still respected. For an empty map, the present lines give the helper's result for an absent key, and so do the new lines when no default is passed. With 2700 passed, the same map gives 2700. A map with `full_effects` set to 5000 should give 5000 before and after, with or without a default.

A test should pin down those cases, plus the explicit 0 with a default given, and a null map, which still returns null. The two comments about absent keys and assignment order need new wording, because both would otherwise become wrong. The class is `Serializable`, and new public members change a computed serialVersionUID, so it still has to be checked that no instances are stored across app versions.

@@ -27,16 +27,25 @@
 ) : EntranceData(), Serializable {
         companion object {
 
+                //可供调用方传入的默认全屏特效停留时长
+                const val DEFAULT_FULL_EFFECTS_TIME = 2700L
+
                 /**
                  * 从进房消息的数据中解析进房特效，数据为空时返回null
+                 *
+                 * @param defaultFullEffectsTime 消息中没有full_effects时使用的停留时长，null表示不使用默认值
                  */
                 @JvmStatic
-                fun parseAudioEntranceData(dataMap: Map<String, Any?>?): AudioEntranceModel? {
+                @JvmOverloads
+                fun parseAudioEntranceData(
+                        dataMap: Map<String, Any?>?,
+                        defaultFullEffectsTime: Long? = null
+                ): AudioEntranceModel? {
                         // Only a null map returns null. An empty map still yields a model, with
-                        // each field set to whatever MsgPackHelper returns for an absent key.
+                        // each field set to whatever MsgPackHelper returns for an absent key,
+                        // except full_effects_time when a default is given.
                         if (dataMap == null) return null
                         val data = AudioEntranceModel()
-                        data.full_effects_time = 2700
                         data.entranceContents = MsgPackHelper.getStringValue(dataMap, "contents")
                         data.entranceImage = MsgPackHelper.getStringValue(dataMap, "url")
                         data.entranceColor = MsgPackHelper.getStringValue(dataMap, "background_color")
@@ -48,9 +57,13 @@
                         data.rich_apng = MsgPackHelper.getStringValue(dataMap, "rich_apng")
                         data.entrance_cover = MsgPackHelper.getIntValue(dataMap, "entrance_cover")
                         data.special_icon = MsgPackHelper.getIntValue(dataMap, "special_icon")
-                        // This runs after the 2700 assignment above, so the map's full_effects
-                        // value is what the field finally holds.
-                        data.full_effects_time = MsgPackHelper.getLongValue(dataMap, "full_effects")
+                        // The default only replaces a missing value, an explicit 0 is kept.
+                        data.full_effects_time =
+                                if (defaultFullEffectsTime != null && dataMap["full_effects"] == null) {
+                                        defaultFullEffectsTime
+                                } else {
+                                        MsgPackHelper.getLongValue(dataMap, "full_effects")
+                                }
                         data.wealth_level_badge_icon =
                                 MsgPackHelper.getStringValue(dataMap, "wealth_level_badge_icon")
                         data.msg_animation =
